The limited dispatcher's drain loop always runs sixteen queued tasks before it asks the underlying dispatcher whether it needs a turn. Callers cannot tune this. A dispatcher that shares threads with latency-sensitive work may want to yield sooner, and a batch-heavy one may want to yield later. The drain task should take an optional per-task budget. Existing callers should keep today's behaviour of sixteen.

In case 13 the task runs its payload, then asks the limited dispatcher for the next queued task. It stores that task in payload and increments a local fairness counter. While the counter stays below the literal 16, it loops again. Once the counter reaches 16, it asks `dispatcher.isDispatchNeeded`. If the answer is yes, it breaks out and re-dispatches the same instance, which carries the next task in payload. The counter is a local, so each re-dispatched run starts from zero. The weakness is that 16 is baked into the loop. Nothing that builds the task can say how long one drain may hold a worker thread before the underlying dispatcher gets a chance to take it back.

The budget belongs to the instance, because the instance is what gets re-dispatched. A per-instance value therefore survives each hand-back with no extra plumbing. I considered a static setting, but it would change every limited dispatcher in the process at once. It would also be read mid-loop with no clear owner. A final field set at construction avoids both problems. I will add a four-argument constructor that takes the budget and have both existing constructors delegate to it with a public default of 16. That keeps every current `new MediaRunnableTask(7, server, socket)`-style call unchanged. The field is ignored by every type other than 13, and I will say so in its doc comment.

Edge cases: a budget of 0 or less would make `++fairness < budget` false on the first pass. That would behave like 1, but it is almost certainly a caller mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. The other two constructors can never hit that check because they pass the default. The "other constructor" comment on the payload-first constructor becomes ambiguous once there are three, so I will point it at the first one. I will also reword the loop comment that names 16, since it would otherwise be false for custom budgets.

Here is a worked example with the underlying dispatcher always reporting that a dispatch is needed and ten tasks queued behind the first payload. Today the loop runs the first task and then fetches the next, so the counter is 1. It keeps going and would only consult the dispatcher after the sixteenth run, so all eleven tasks run in one go. With a budget of 4, the fourth run brings the counter to 4, and the dispatcher is asked. The instance is re-dispatched holding the fifth task, and the remaining tasks resume on a fresh run. With a budget of 1, the dispatcher is consulted after every single task.

A test should pin three things. The two existing three-argument constructors yield a budget of 16 and drain exactly as before. A budget of 1 or 4 hands back after that many tasks without dropping the task held in payload. A budget of 0 or a negative budget throws at construction.

@@ -66,18 +66,34 @@
      * Not final because case 13 overwrites it with each task taken from the queue.
      */
     public Object payload;
+    /**
+     * How many queued tasks case 13 runs in a row before it asks the underlying dispatcher
+     * whether it needs a turn. Other types ignore it.
+     */
+    public final int dispatchBudget;
+
+    /** Budget used by the constructors that take none. */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
 
     public MediaRunnableTask(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_DISPATCH_BUDGET);
+    }
+
+    // Same as the first constructor, with a limit on how many queued tasks case 13 runs before
+    // the underlying dispatcher is asked whether it needs a turn. The limit must be at least 1.
+    public MediaRunnableTask(int type, Object target, Object payload, int dispatchBudget) {
+        if (dispatchBudget < 1) {
+            throw new IllegalArgumentException("dispatchBudget must be at least 1: " + dispatchBudget);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.dispatchBudget = dispatchBudget;
     }
 
-    // Same as the other constructor, with the payload given first.
+    // Same as the first constructor, with the payload given first.
     public MediaRunnableTask(Object payload, Object target, int type) {
-        this.type = type;
-        this.payload = payload;
-        this.target = target;
+        this(type, target, payload, DEFAULT_DISPATCH_BUDGET);
     }
 
     @Override
@@ -124,8 +140,9 @@
                     }
                     // This same instance is reused to run the next task.
                     this.payload = next;
-                    // After 16 tasks in a row, hand back to the underlying dispatcher if it asks for it.
-                    if (++fairness < 16) {
+                    // After dispatchBudget tasks in a row, hand back to the underlying dispatcher if it
+                    // asks for it.
+                    if (++fairness < this.dispatchBudget) {
                         continue;
                     }
                     dispatcher = limitedDispatcher.dispatcher;
